Separators at the edges of a parent token are handled unevenly. A single leading separator ("_foo_bar") gives the first part an extra variant that includes it. A run of them ("__foo_bar", or the "___не___повезло___" case the code already anticipates) gives nothing. Trailing separators after a multi-character last part ("foo_bar__") are never kept with it either. Only a one-character last part is stretched over them. Queries that keep such separators therefore miss these words.

Leading and trailing separator runs of any length should produce matching variants of the first and last parts. Tokens for inputs without such runs must stay exactly as they are.

The leading-separator handling sits in startFillingList. If the parent's first character is a '#', a separate branch adds a hashtag copy and possibly a truncated copy. If it is any other separator, the code checks `out.parentToken.start == firstToken.start - 1`. Only when the first accepted token begins exactly one character after the parent does it clone that token, move the clone's start back by one, and give the clone posInc 1 while the token itself drops to posInc 0. The clone therefore holds the new position and the bare part stacks on it.

That equality test is the weakness. For "__foo_bar" the parent is [0,9) and the first token is [2,5). The test reads 0 == 1, which is false, so no variant is added. The word is indexed exactly as if it had no leading separators. Yet the one-separator spelling "_foo_bar" does get its [0,4) variant. Identifiers with a double underscore prefix are common, so the behaviour jumps for no good reason between one separator and two. The comment in addMiddleToken mentions "___не___повезло___", so runs of several separators are clearly an expected input.

The trailing side is missing for longer tokens. In addEndToken, a one-character end token whose end lies before the parent's end is stretched to the parent's end: [9,10) in a parent [0,12) becomes [9,12). That code already treats everything after the last token up to the parent's end as something a token may legitimately reach over. A longer end token is simply added and split deeper. For "foo_bar__" with end token [4,7), the output has [4,7) and whatever tryToGoInDeep yields, but nothing covering [4,9). So the trailing run is kept only when the last part happens to be one character long.

I am fairly confident the gap before the first accepted token and the gap after the last one consist of separators. prepareToken rejects exactly the tokens for which isSeparator is true. Any one-character non-separator would be accepted and would itself be the first or last token. The hooks probably receive only accepted tokens, which is also what the existing one-character stretch in addEndToken relies on. I therefore do not probe characters one by one. The leading branch still requires the parent's first character to be a separator, as it does today.

For the leading side, the fix is to relax the condition from "exactly one character before" to "any characters before", and to set the clone's start to the parent's start instead of decrementing it once. For a single separator this gives the same start as the old decrement, so "_foo_bar" keeps producing [0,4) with posInc 1 and the bare [1,4) stacked on it. For "__foo_bar" it now produces [0,5) with posInc 1 and [2,5) with posInc 0. The position semantics are unchanged: the widest variant takes the new position and the token stacks on it.

I considered factoring the leading logic into a helper shared with the trailing side. The leading block is only a few lines and sits in the one hook where the first token is known, so changing its condition and its start assignment keeps it readable and leaves its posInc handling exactly where it was. The comments above it need rewording. The old one says "only when the first token starts right after the leading separator" and "[start-1, end)", and both would become false.

For the trailing side, I add a small private method next to the hooks. It takes the last token and clones it. It sets the clone's end to the parent's end, sets its posInc to 0, and adds it after the token itself. Stacking at posInc 0 mirrors the leading case from the other direction. Which entry takes the position is already settled earlier in addEndToken. It is either the extendToPrevSeparator copy or the end token with the posInc that canSeparatedFromPrevToken gave it. The trailing variant should not disturb that, so it never advances the position.

The method returns early when the token already reaches the parent's end, which is the common case of a word with no trailing separators. In that case nothing changes. It also returns when the clone's bounds equal the parent's, which happens if the last token starts at the parent's start. Repeating the parent as a nested token adds nothing for search. The leading side has no such check today, and I leave that alone. If the first token runs to the parent's end, the leading copy can still equal the parent, as it already can with one separator. Adding a check there would change output for inputs this task does not concern.

I call it only in the multi-character branch of addEndToken, after out.add(endToken) and before tryToGoInDeep. The one-character branch already stretches the token itself to the parent's end, and a second variant with the same bounds would be a duplicate. For the same reason I leave that branch's behaviour alone and only extend its comment to say it covers the same trailing run.

Take the second example again. "foo_bar__" is [0,9) and the end token "bar" is [4,7). Today the output is [4,7), possibly preceded by a copy from extendToPrevSeparator, followed by any deeper parts. With the change, [4,9) with posInc 0 comes right after [4,7), and the deeper parts follow. If extendToPrevSeparator produced [3,7), that copy still comes first and still holds the position. The end token and the new variant both stack on it.

The hashtag branch is untouched. A parent starting with '#' is caught before the separator branch, so its hashtag copy and truncated copy behave as before. The middle hook is untouched too, including its "___не___повезло___" reach-back for a one-character part. Subclasses that extend this appender inherit the new variants through addEndToken and startFillingList. Since neither override is final here, a subclass that overrides them keeps its own behaviour.

The class header comment says that a leading '#' or separator adds extra variants. That needs to say the same now happens for a run of separators at either edge. The Russian class Javadoc only talks about splitting identifiers, so I add one sentence there about edge separators being kept with the outer parts.

A test should pin down several cases. "__foo_bar" must yield [0,5) with posInc 1 and [2,5) with posInc 0. "_foo_bar" must give exactly what it gives today. "foo_bar__" must yield [4,9) with posInc 0 right after [4,7). "foo_b__" must still give only the stretched [4,7) for its last part. A word without edge separators must produce an unchanged token stream. A case where the parent is a single part followed by separators should confirm the parent itself is not repeated, if addEndToken is reached for such input.

@@ -1,7 +1,9 @@
 /*
  * Chooses which parts of a parent token become nested tokens. Adjacent parts merge into bigrams,
- * and single characters are stretched toward their neighbours or dropped. A leading '#' or
- * separator adds extra variants. A long part with a separator beside it is split one level deeper.
+ * and single characters are stretched toward their neighbours or dropped. A leading '#' adds extra
+ * variants, and so does a run of separators of any length at either edge of the parent: the first
+ * or last part gains a copy reaching over it. A long part with a separator beside it is split one
+ * level deeper.
  * The start, middle and end hooks get each part, with its successor where one is given, and build
  * on the base class helpers.
  */
@@ -12,6 +14,7 @@
 
 /**
  * Раскрывает любые слова. Разбивает идентификаторы на составляющие по символу "_" и "." 
+ * Ведущие и замыкающие разделители любой длины дополняют крайние составляющие.
  */
 public class GoInDeepAndTakeBigramNestedTokensAppender extends NestedTokensAppenderAbstract
 {
@@ -63,13 +66,14 @@
 		}
 		else if (isSeparator(ch))
 		{
-			// Only when the first token starts right after the leading separator. The copy
-			// [start-1, end) takes the new position and the token itself stacks on it.
-			if (out.parentToken.start == firstToken.start - 1)
+			// The copy reaches back over the whole leading run of separators, not just one: for
+			// parent "__foo_bar" [0,9) and first token [2,5) it is [0,5). The copy takes the new
+			// position and the token itself stacks on it.
+			if (firstToken.start > out.parentToken.start)
 			{
-				// Дополним ведущий разделитель
+				// Дополним ведущие разделители
 				FoundToken withSep = firstToken.clone();
-				withSep.start--;
+				withSep.start = out.parentToken.start;
 				withSep.posInc = 1;
 				
 				firstToken.posInc = 0;
@@ -151,16 +155,39 @@
 		if (endToken.length() > 1)
 		{
 			out.add(endToken);
+			// Дополним замыкающие разделители
+			addWithTrailingSeparators(out, endToken);
 			tryToGoInDeep(out, endToken);
 			return;
 		}
 		
 		// A one-char end token is kept only if it can grow to the parent's end: [9,10) in parent
-		// [0,12) becomes [9,12).
+		// [0,12) becomes [9,12). It covers the same trailing run that a longer end token gets as
+		// an extra variant, so no separate copy is added here.
 		if (endToken.end < out.parentToken.end)
 		{
 			endToken.end = out.parentToken.end;
 			out.add(endToken);
 		}
 	}
+	
+	/**
+	 * Adds a copy of the last token that also covers the separators after it, up to the parent's
+	 * end: for parent "foo_bar__" [0,9) and last token [4,7) the copy is [4,9). The copy stacks on
+	 * the token with posInc 0. Nothing is added when the token already reaches the parent's end
+	 * or when the copy would repeat the parent itself.
+	 */
+	private void addWithTrailingSeparators(NestedTokensList out, FoundToken lastToken)
+	{
+		if (lastToken.end >= out.parentToken.end)
+			return;
+		
+		FoundToken withSep = lastToken.clone();
+		withSep.end = out.parentToken.end;
+		withSep.posInc = 0;
+		if (withSep.sameBounds(out.parentToken))
+			return;
+		
+		out.add(withSep);
+	}
 }
